When the share dialog has to parse the page itself, the result is applied only if the page yields an image. A page with a title but no image therefore leaves the dialog on the old title and drops the parsed title, host and description. Even when the parse is applied, the title line in the dialog is never refreshed. The parsed details should appear in the dialog and reach the share listener whenever the page gives at least a title or an image. A parse that finds no title should not blank the title the dialog already shows.

Today `loadLinkPreview` runs `HtmlParser.parseUrl` off the UI thread. The continuation copies `firstImgURL`, `title`, `host` and `desc` into the shared `htmlBean` only when the dialog is still showing and `parsed.firstImgURL` is non-empty. The only view it updates is `avatarImageView`. The title `TextView` is set once, from `htmlBean.title`, before the parse starts, and the continuation never receives it. So there are two gaps. A page with a usable title but no image contributes nothing. A page with an image can change `htmlBean.title` behind the user's back while the dialog still shows the old title. The OK handler then passes the bean with a title the user never saw.

I want the continuation to apply the parsed details when the page offers either an image or a title, and to keep the visible title in step with the bean. The simplest route is to hand the title view into `loadLinkPreview` as an extra parameter, the same way `avatarImageView` is passed. The method is private and static and has a single call site, so nothing outside the class changes. I could capture the view another way, but passing it keeps the helper self-contained and mirrors how the image view already arrives.

Inside the continuation I widen the gate to "image or title non-empty". `host` and `desc` are still copied as before. The image part moves under its own check, so `firstImgURL` is set and `showAvatarWithDefault` is called only when there really is an image. The title is copied into the bean and into the view only when the parsed title is non-empty. That guard is a small behaviour change. Today a parse with an image and an empty title blanks `htmlBean.title`. Now it keeps the existing title, which is what the dialog shows and what the user expects to share. The `isShowing` check and the cancellation token stay as they are, so a dismissed dialog is still left alone.

Edge cases. A null result or a failed task still changes nothing. A page with neither image nor title also changes nothing. In that case `host` and `desc` are not taken over, as today, because such a parse is probably not worth trusting. A test should parse a page with a title and no image and check that the title view and the bean's title update while `firstImgURL` stays empty. Another test should parse a page with an image and an empty title and check that the original title survives.

For a bean whose title is "Loading" and whose image is empty: if the parse returns title "News" and no image, the current code leaves both the view and the bean on "Loading". The new code shows "News" and stores it, and the avatar keeps the default. If the parse returns an image and an empty title, the current code blanks the bean's title while the view keeps "Loading". The new code keeps "Loading" in both and shows the image.

@@ -73,7 +73,7 @@
         avatarImageView.showAvatarWithDefault(4, htmlBean.firstImgURL, null);
         CancellationTokenSource cts = null;
         if (TextUtils.isEmpty(htmlBean.firstImgURL)) { // 没有图片链接尝试解析
-            cts = loadLinkPreview(dialog, avatarImageView, htmlBean);
+            cts = loadLinkPreview(dialog, avatarImageView, title, htmlBean);
         }
         // Final copy so the anonymous dismiss listener can capture it; it stays null when no parse
         // was started.
@@ -95,7 +95,8 @@
     }
 
     // 解析分享链接
-    private static CancellationTokenSource loadLinkPreview(final Dialog dialog, final AvatarImageView avatarImageView, final HtmlBean htmlBean) {
+    private static CancellationTokenSource loadLinkPreview(final Dialog dialog, final AvatarImageView avatarImageView,
+                                                           final TextView titleTextView, final HtmlBean htmlBean) {
 
         // One token guards both the parse and the UI continuation; once cancelled on dismiss,
         // whichever has not started yet is skipped.
@@ -113,15 +114,22 @@
             public Object then(Task<HtmlBean> task) throws Exception {
                 // A failed parse leaves the result null, so the bean and the image stay unchanged.
                 HtmlBean parsed = task.getResult();
-                // Copies title, host and description along with the image only while the dialog is
-                // still showing, so the bean handed to the OK listener afterwards carries the
-                // parsed fields.
-                if (dialog != null && dialog.isShowing() && parsed != null && !TextUtils.isEmpty(parsed.firstImgURL)) {
-                    htmlBean.firstImgURL = parsed.firstImgURL;
-                    htmlBean.title = parsed.title;
+                // Applies the parse only while the dialog is still showing and the page gave an
+                // image or a title, so the bean handed to the OK listener afterwards carries the
+                // parsed fields. An empty parsed title keeps the title already shown.
+                boolean hasImage = parsed != null && !TextUtils.isEmpty(parsed.firstImgURL);
+                boolean hasTitle = parsed != null && !TextUtils.isEmpty(parsed.title);
+                if (dialog != null && dialog.isShowing() && (hasImage || hasTitle)) {
                     htmlBean.host = parsed.host;
                     htmlBean.desc = parsed.desc;
-                    avatarImageView.showAvatarWithDefault(4, htmlBean.firstImgURL, null);
+                    if (hasTitle) {
+                        htmlBean.title = parsed.title;
+                        titleTextView.setText(htmlBean.title);
+                    }
+                    if (hasImage) {
+                        htmlBean.firstImgURL = parsed.firstImgURL;
+                        avatarImageView.showAvatarWithDefault(4, htmlBean.firstImgURL, null);
+                    }
                 }
                 return null;
             }
